The reaction screen only understands equations written with "=" and plain digits. Text pasted from a textbook, such as "2 H₂ + O₂ → 2 H₂O(l)", is misread: the arrow does not separate the sides, and the subscript digits, the state mark and the space after a coefficient all end up in the formula that is weighed. Please accept the usual arrows, subscript digits, trailing state, gas and precipitate marks, and spaced coefficients. Rows should keep the marks but drop outer spaces. Each term must count for the side it stands on, even when it appears on both. Arrows must survive further key input.

updateList takes the text of formulaField as it stands, looks for the first "=" to get equalPos, and splits on "+" and "=". That is enough for what the in-app keys produce, but the field can also be filled by pasting, and equations copied from a book or a web page rarely look like that. They use an arrow, typographic subscripts, a space after the coefficient, and often a state mark such as "(aq)" at the end of a term.

Take "2 H₂ + O₂ → 2 H₂O(l)". Today the only separator found is the "+", so there are two terms, "2 H₂ " and " O₂ → 2 H₂O(l)". The second one swallows the arrow and the product, has no leading digits and therefore gets coefficient 1. There is no "=", so equalPos is -1 and neither term counts as standing before it. The first term does get coefficient 2, but the formula left after removing its digits is " H₂", with a leading space and a subscript character that the rest of the calculation has no reason to expect.

An ASCII arrow fails differently. "N2+3H2<=>2NH3" is split at the "=" inside the arrow, which gives "N2", "3H2<" and ">2NH3". The last term starts with ">" rather than a digit, so its coefficient is read as 1 instead of 2, and both neighbours of the arrow carry a stray character into their formulas.

The smallest sound fix is to translate the text once, before anything looks at it. normalizeReaction turns the subscript digits into plain digits and each arrow into a single "=". The existing search for "=" and the existing split then work without knowing about arrows at all. The alternative is to give split a longer list of separators, but then equalPos needs the same list, and the two could drift apart. One translated string keeps them in agreement.

I do not write the translated text back into the field. Replacing what the user pasted when they only asked for masses would be surprising, and it would also move the cursor. The translation is a local value in updateList, and the field keeps its own wording.

The arrow pattern needs care with a plain "=". The ASCII branch demands a closing ">", so "=" alone passes through untouched, and "==" still yields an empty term between its two signs as it does now. "->", "-->", "=>" and "<=>" each become one "=". One limit remains: a minus charge written directly against the arrow, as in "Cl->", is absorbed by it. Ionic equations are not readable here anyway, because the "+" of a positive charge is a separator, so I leave charges out of this work.

State marks have to go before the formula is weighed, but not before it is shown. "(s)", "(l)", "(g)" and "(aq)" are lower case, while element symbols begin with a capital, so a trailing group of this kind cannot be confused with part of a formula like "Ca(OH)2". The up and down arrows for gas and precipitate get the same treatment. The pattern is anchored at the end of the term and accepts several marks in a row, so "CO2(g)↑" is weighed as "CO2".

The coefficient code relies on a small trick: it strips the leading digits to get the formula, then removes that formula from the term to get the digits back. With "2 H2O" the present pattern leaves " H2O". I let the pattern consume whitespace after the digits, which gives "H2O". Removing that from the term then leaves "2 " with a trailing space, so the remainder must be trimmed as well. Without that trim the all-digit check fails and the coefficient silently falls back to 1.

I considered deleting every space in the equation, which would make both trims unnecessary. The drawback is that two terms with a forgotten "+" between them, such as "CO2 2H2O", would fuse into "CO22H2O" and could be weighed as something quite different. Trimming only the outside of a term and the gap after its coefficient is safer.

The side of a term is currently decided by formula.indexOf(substance), which returns the first place where that text occurs. For "H2O=H2O" both terms are found at position 0 while equalPos is 3, so the product is marked as standing before the "=". The same happens whenever the text of a term after the "=" also occurs inside one before it. Since the request is for the sides to be right, I track where each term begins instead of searching for it. After the translation every separator is exactly one character, so the next start is the current start plus the length of the term plus one. In this example the starts are 0 and 4, and only the first term is before the sign.

The comparison becomes equalPos >= termStart. For any term with text in it this is the same as a strict comparison, because such a term cannot begin where the "=" sits. It only matters for an empty term directly in front of the sign, which does belong to the left side. With no "=" and no arrow, equalPos is -1, every start is at least 0, and every term is still marked as not standing before it. The advance must use the untrimmed substance, otherwise spaces would shift all later positions.

Following the first example through the new code, the translated text is "2 H2 + O2 = 2 H2O(l)" and equalPos is 10. The terms begin at 0, 6 and 11, so two are on the left and one on the right. The last one has the formula "H2O" and coefficient 2, and its row is labelled "2 H2O(l)" with the 2 after the H as a subscript. Rows are built from the trimmed term, so "H2 + O2" no longer shows spaces just inside the brackets of M(...).

There is one more place where an arrow can get lost. insertAtCursor re-renders the whole field, and formulaSpanned hands that text to Html.fromHtml. A "<" in "<=>" may be taken there for the start of markup, and if characters disappear, the cursor position computed from the plain text no longer fits. I escape "<" only when "=" or "-" follows it, since no tag begins that way. The mass screen and the other reaction screen use these helpers too, and for any text without such a pair the string passed on is exactly what it is today.

Tests should pin the pasted example to three terms with coefficients 2, 1 and 2 and sides true, true and false, and check that the "H2O=H2O" pair comes out with different sides. "N2+3H2<=>2NH3" should give the coefficients 1, 3 and 2, and "2H2+O2=2H2O" should keep the result it has now. A separate check should insert "+" at the end of a field holding "<=>" and confirm that the arrow is still there and the cursor is last. The conversion and the state marks are plain string work, but Html needs an Android environment, so the last check probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a reaction equation typed on an in-app keyboard and lists the molar mass of each term.
  * onCreate wires the buttons and keys to ReactionInfoAction and ReactionInfoKeyAction, hides the
  * system keyboard for the formula field, and fills that field from the REACTION intent extra.
- * updateList splits the field text on "+" and "=", works out each term's coefficient and rounded
- * mass, and replaces the adapter's items wholesale. The companion helpers rebuild text as
+ * updateList reads arrows as "=" and subscript digits as plain ones, splits the result on "+" and
+ * "=", works out each term's coefficient and rounded mass without its state mark, and replaces the
+ * adapter's items wholesale. The companion helpers rebuild text as
  * HTML-styled spans with subscripts and a leading coefficient, and insertAtCursor re-renders the
  * whole field after each insertion.
  */
@@ -106,13 +107,19 @@
     /**
      * Rebuilds every result row from scratch on each call, and an empty field just clears the
      * list.
+     *
+     * Besides the plain form "2H2+O2=2H2O" the field may hold textbook notation: an arrow instead
+     * of "=", subscript digits, a space after a coefficient, and a state, gas or precipitate mark
+     * at the end of a term.
      */
     fun updateList() {
         val adapter = binding.resultsList.adapter as ReactionMassAdapter
         val items = adapter.items
 
-        val formula = binding.formulaField.text
-        // This is -1 when there is no "=", which later marks every term as not standing before it.
+        // Only this local copy is normalised; the field keeps the text as it was entered.
+        val formula = normalizeReaction(binding.formulaField.text)
+        // This is -1 when there is no "=" or arrow, which later marks every term as not standing
+        // before it.
         val equalPos = formula.indexOf("=")
         val list = mutableListOf<Substance>()
 
@@ -123,15 +130,22 @@
             return
         }
 
+        // Index in formula at which the current term begins.
+        var termStart = 0
+
         formula.split("+", "=").forEach { substance ->
 
+            val term = substance.trim()
+            // The mark does not affect the mass, so "2H2O(l)" is weighed as "2H2O".
+            val unmarkedTerm = STATE_MARKS.replace(term, "")
+
             // Stripping the leading digits leaves the formula; removing that formula leaves the coefficient
-            var substanceFormula = substance.trim()
-            // Despite its name this holds the formula without its coefficient, so "2H2O" gives
-            // "H2O", and that is what the mass calculator receives.
-            val coefficientStr = Pattern.compile("^\\d+").matcher(substanceFormula).replaceFirst("")
-
-            substanceFormula = substance.trim().replace(coefficientStr, "")
+            // Despite its name this holds the formula without its coefficient, so "2H2O" and
+            // "2 H2O" both give "H2O", and that is what the mass calculator receives.
+            val coefficientStr = Pattern.compile("^\\d+\\s*").matcher(unmarkedTerm).replaceFirst("")
+
+            // The trim drops the space left behind by a spaced coefficient, as in "2 H2O".
+            val substanceFormula = unmarkedTerm.replace(coefficientStr, "").trim()
 
             // An all-digit remainder is the coefficient, so "2" gives 2f, while a term with no
             // leading digits leaves an empty remainder and gets 1f.
@@ -180,8 +194,9 @@
 
 
             // Digits after a letter become subscripts, but a leading coefficient has no letter
-            // before it and stays plain, so "2H2O" becomes "2H<sub>2</sub>O".
-            val formulaText = substance.replace(
+            // before it and stays plain, so "2H2O" becomes "2H<sub>2</sub>O". A state mark is kept
+            // here, which tells "H2O(l)" and "H2O(g)" apart in the list.
+            val formulaText = term.replace(
                 "([A-Za-z])([0-9]+)".toRegex(), "$1<sub>$2</sub>"
             )
 
@@ -191,9 +206,12 @@
             val molMassValue = "${(Math.round(molweightRounded * substanceCoefficient * multiplier) / multiplier)}".replace("\\.0+$".toRegex(), "")
             val fullString = "M(<small>$molMassFormula</small>) = ${getString(R.string.read_gramm_moll, molMassValue)}"
 
-            // true for terms that stand before the "=" sign
-            val positionInFormula = formula.indexOf(substance)
-            val rightSide = equalPos > positionInFormula
+            // true for terms that stand before the "=" sign; the term's own position is used, so
+            // a substance that occurs on both sides gets the right value each time
+            val rightSide = equalPos >= termStart
+            // Separators are one character long after normalising. The untrimmed length is needed
+            // here, because formula still contains the spaces.
+            termStart += substance.length + 1
 
             list.add(
                 Substance(
@@ -237,8 +255,12 @@
             // Coefficient 1 is hidden unless showOne is set, so count 2 with "O2" gives "2O2" and
             // count 1 gives "O2".
             val text = (if (showOne) "1" else if (count == 1) "" else count.toString()) + formula
+            // A "<" before "=" or "-" belongs to an arrow such as "<=>", so it is escaped to keep
+            // the HTML parser from taking it for the start of a tag.
+            val arrowSafeText = Regex("<(?=[-=])").replace(text, "&lt;")
             // digits following an element symbol or a closing bracket become subscripts
-            val html = Regex("([A-z\\])])(\\d+)").replace(text, "$1<sub><small><small>$2</small></small></sub>")
+            val html = Regex("([A-z\\])])(\\d+)")
+                .replace(arrowSafeText, "$1<sub><small><small>$2</small></small></sub>")
             return Html.fromHtml(html, 0, null, null)
         }
 
@@ -255,6 +277,34 @@
             return formulaSpanned(formula, coefficient ?: 1, showOne)
         }
 
+        /**
+         * Translates textbook notation into the plain form that updateList splits: subscript
+         * digits become ordinary digits and every arrow becomes a single "=". Spaces and state
+         * marks are left in place, and text already in the plain form comes back unchanged.
+         */
+        private fun normalizeReaction(text: CharSequence): String {
+            val plainDigits = text.map { symbol ->
+                if (symbol in '\u2080'..'\u2089') '0' + (symbol - '\u2080') else symbol
+            }.joinToString("")
+            return REACTION_ARROW.replace(plainDigits, "=")
+        }
+
+        /**
+         * Matches arrows typed in ASCII, such as "->", "=>" and "<=>", and the single-character
+         * ones: right arrows (2192, 27F6, 21D2, 27F9), equilibrium arrows (21CC, 21CB, 21C4, 21C6)
+         * and the two-headed arrow (2194). A plain "=" has no ">" after it and does not match.
+         */
+        private val REACTION_ARROW = Regex(
+            "<?[-=]+>|[\u2192\u27F6\u21D2\u27F9\u21CC\u21CB\u21C4\u21C6\u2194]"
+        )
+
+        /**
+         * Matches the marks at the end of a term: the states (s), (l), (g) and (aq), and the up
+         * and down arrows for a gas and a precipitate. Element symbols start with a capital
+         * letter, so a group like the one in "Ca(OH)2" is never taken for a state.
+         */
+        private val STATE_MARKS = Regex("(?:\\s*(?:\\((?:s|l|g|aq)\\)|[\u2191\u2193]))+$")
+
         const val DEFAULT_MODE = 0
     }
 }
